The tree-list answer input reads ButtonID and InputFieldUsed from the JSON, but code that receives the object has no way to read or set either value. Every other field has a getter and setter, so these two are silently stuck: a screen cannot tell which button produced the answer, or whether the user typed into the input field, and cannot fill them in when it builds an answer itself. Callers should be able to read and set both. They also need a simple yes/no answer for the input-field flag, because the flag may be absent from the JSON.

The class is a Gson model. Each field carries @SerializedName and @Expose, so the parser fills buttonID from "ButtonID" and inputFieldUsed from "InputFieldUsed" in the same way as the others. Every other field also has a public getter and setter grouped below the declarations. These two fields have none: questionName and searchTerm have accessor pairs, then calledBy and calledByPrioLevel, then qType and treepath, and nothing exists for buttonID or inputFieldUsed. Both fields are private, so once Gson has written them no other class can get at them.

The no-arg constructor's comment says that "the setters or a JSON parser fill in the rest". For these two fields that is only half true, because only the parser or the Parcel constructor can set them. Code that builds an instance by hand, for example to hand an answer back through the response model's setAnswerInput, has no way to record which button was pressed or whether the input field was used.

The fix is to add the missing accessor pairs and place them with the others, in field order. getButtonID and setButtonID go right after the search-term accessors, because buttonID follows searchTerm in the declarations. getInputFieldUsed and setInputFieldUsed go after the calledByPrioLevel accessors, because inputFieldUsed follows that field. The getter names follow the existing pattern of "get" plus the field name with its first letter raised, the same pattern that gives getSearchTerm and getCalledByPrioLevel. So buttonID becomes getButtonID, with the acronym kept as it stands.

inputFieldUsed is a boxed Boolean, like qType is a boxed Integer. The comment on qType explains why: an absent value should stay null rather than collapse to a default. I keep that for the new field. getInputFieldUsed returns the Boolean exactly as stored, null included, and setInputFieldUsed accepts null. That way a caller can still tell "not sent" apart from "sent as false".

Most callers only want a yes/no answer, though. Unboxing a null Boolean in an if statement throws a NullPointerException, so a plain getter used carelessly would crash on any payload that omits the key. I also add isInputFieldUsed(), which returns a primitive boolean through Boolean.TRUE.equals(inputFieldUsed). It is true only when the stored value is TRUE, and false for both FALSE and null. I considered changing the field to a primitive boolean with a default of false. That would lose the null state, break the symmetry with qType, and change what parcelling carries, so I keep the field as it is and put the convenience in a method.

The two field declarations get short doc comments like the one on qType. The one on buttonID says it identifies the button that produced the answer and stays null when absent. The one on inputFieldUsed says it is boxed so an absent value stays null, and points to isInputFieldUsed for a null-safe check. I also reword the no-arg constructor's comment so it no longer implies that some fields cannot be set. After this change every field has a setter, and the comment can say so.

Nothing else changes. The serialized names stay the same, so the JSON contract with the server is unchanged. I do not touch the parcel read and write order, so parcels written before and after read back the same way. No existing method changes its signature or result. The response model's getAnswerInput and setAnswerInput still pass the same type and get the same object back. Callers that never used these fields see no difference.

Two example inputs. Take a payload with "ButtonID": "btn_next" and "InputFieldUsed": true. Today Gson stores "btn_next" and TRUE, but no caller can read either value. With the accessors, getButtonID() returns "btn_next", getInputFieldUsed() returns TRUE and isInputFieldUsed() returns true. Now take a payload with neither key. Both fields stay null. getButtonID() returns null, getInputFieldUsed() returns null and isInputFieldUsed() returns false instead of throwing. If a caller calls setInputFieldUsed(Boolean.FALSE), then getInputFieldUsed() returns FALSE and isInputFieldUsed() returns false.

A test should pin down four things. The first is the three-state behaviour of the flag: null, TRUE and FALSE each come back unchanged from getInputFieldUsed, and isInputFieldUsed gives false, true and false for them. The second is that setButtonID followed by getButtonID returns the same string, null included. The third is that a Gson parse of a small JSON object with both keys fills the getters, which confirms the accessors read the fields the annotations target. The fourth is a round trip through a Parcel after calling both setters. It would show that values set through the new setters survive parcelling like the parsed ones, which is probably true given how the other boxed values are carried, but it is worth checking.

One naming point: having both getInputFieldUsed and isInputFieldUsed could look redundant. They answer different questions, one returning the raw, possibly null value and the other a safe boolean, and each method's doc comment states which is which. Gson reads fields directly rather than through bean accessors, so having both does not affect parsing.

@@ -36,6 +36,9 @@
     @Expose
     private String searchTerm;
 
+    /**
+     * Identifies the button that produced this answer. Stays null when the JSON omits ButtonID.
+     */
     @SerializedName("ButtonID")
     @Expose
     private String buttonID;
@@ -48,6 +51,10 @@
     @Expose
     private String calledByPrioLevel;
 
+    /**
+     * Whether the answer was typed into the input field. Boxed, so an absent InputFieldUsed stays
+     * null rather than becoming false. Use isInputFieldUsed for a null-safe yes/no check.
+     */
     @SerializedName("InputFieldUsed")
     @Expose
     private Boolean inputFieldUsed;
@@ -85,6 +92,20 @@
         this.searchTerm = searchTerm;
     }
 
+    /**
+     * Returns the ID of the button that produced this answer, or null if none was given.
+     */
+    public String getButtonID() {
+        return buttonID;
+    }
+
+    /**
+     * Records which button produced this answer. Null clears it.
+     */
+    public void setButtonID(String buttonID) {
+        this.buttonID = buttonID;
+    }
+
     public String getCalledBy() {
         return calledBy;
     }
@@ -99,6 +120,27 @@
 
     public void setCalledByPrioLevel(String calledByPrioLevel) {
         this.calledByPrioLevel = calledByPrioLevel;
+    }
+
+    /**
+     * Returns the flag exactly as stored: TRUE, FALSE, or null when it was never given.
+     */
+    public Boolean getInputFieldUsed() {
+        return inputFieldUsed;
+    }
+
+    /**
+     * Records whether the input field was used. Null marks the flag as not given.
+     */
+    public void setInputFieldUsed(Boolean inputFieldUsed) {
+        this.inputFieldUsed = inputFieldUsed;
+    }
+
+    /**
+     * Null-safe check of the flag: true only when it is TRUE, false when it is FALSE or null.
+     */
+    public boolean isInputFieldUsed() {
+        return Boolean.TRUE.equals(inputFieldUsed);
     }
 
     public Integer getqType() {
@@ -156,7 +198,8 @@
     }
 
     /**
-     * Leaves result null and treepath empty. The setters or a JSON parser fill in the rest.
+     * Leaves result null and treepath empty. The setters, which cover every field, or a JSON
+     * parser fill in the rest.
      */
     public AnswerInputTreelist() {
 
